The product grid is locked to three cells per row. Row count, cell width, padding placeholders and separator borders all assume three columns. A screen that wants a denser grid, such as a wide tablet layout, or a sparser one cannot reuse the grid helpers and would have to copy them. Callers should be able to ask for a different number of columns and get rows, widths, placeholders and borders that match it. Every existing caller must keep its three-column result unchanged, and a column count below one should be refused clearly.

Today createGridBlock hard-codes three in every place that shapes the grid. rowsCount rounds size/3 up. Each cell is given a width of getScreenWidth(ctx)/3. A cell goes into rows[i / 3]. The padding loop runs up to rowsCount*3. The last-row test passed to setProductItemBorder is i+3 >= rowsCount*3. setProductItemBorder repeats the assumption: it clears the right border when (index+1)%3 == 0 and the bottom border when index+3 >= rowsCount*3. The column count is not a setting. It is a constant spread across two methods, and they have to agree on it.

I want one column count that flows through all of these. createGridBlock gains an overload that takes columns and uses it for the row rounding, the cell width, the row index, the padding bound and the last-row test. setProductItemBorder gains a matching overload that takes columns and uses it for both the right-border and bottom-border rules. The existing four-argument createGridBlock and four-argument setProductItemBorder become thin delegates that pass a private default of three.

The product pager adapter calls the four-argument createGridBlock. The special offers fragment calls the four-argument setProductItemBorder directly with its own rowsCount. Both keep compiling and keep their current output. The two-argument setProductItemBorder still goes through the four-argument one, so its "rowsCount 0 with true" behaviour and its doc stay correct.

I considered computing the column count from the screen width inside createGridBlock. I prefer an explicit argument. The right number of columns depends on the calling screen's design rather than on anything this helper knows, and a caller that wants a width-based choice can still compute it and pass it in. Keeping the default in one private constant means the delegates cannot drift apart.

A column count below one has to be refused. Zero would make the modulo in the row count throw ArithmeticException, before the loop is reached. A negative count would produce a negative array size or nonsense row indices. Both new overloads check columns < 1 up front and throw IllegalArgumentException, so the failure names the real cause. setProductItemBorder does the same check because it is public and can be called on its own.

Several comments become false and need updating. The getScreenWidth doc says createGridBlock divides the width by three. The createGridBlock doc speaks of rows of three products, each a third of the screen wide. The padding comment says it pads to three cells, and its example only holds for three columns. The setProductItemBorder doc describes every third column. I reword each to speak of the column count and keep the three-column examples labelled as such. I add a doc with a four-column example to the new border overload.

Take 10 products in a block that is not the last one. Under the present lines there is only one possible shape: rowsCount is 4, cells are a third of the screen wide, and placeholders fill indices 10 and 11. Right borders are cleared at 2, 5, 8 and 11, and bottom borders at 9 to 11, since i+3 >= 12. Under the new lines, the same call without columns gives exactly that. With columns 4, rowsCount is 3 (10/4 is 2 with a remainder) and cells are a quarter of the screen wide. Placeholders are again 10 and 11. Right borders clear at 3, 7 and 11, and bottom borders at 8 to 11, since i+4 >= 12. With 8 products and columns 4 there are 2 full rows and no placeholders.

A test should pin down several things. The default overload must yield the same header plus rows as before for 0, 6 and 7 products. With four columns, rows must hold four children and the placeholder count must be rowsCount*4 minus the product count. The border rules must follow columns for both the right edge and the last row, including the isLastBlock case where the final row keeps its bottom border. Columns of 0 and -1 must throw IllegalArgumentException from both createGridBlock and setProductItemBorder before any view is inflated.

@@ -209,8 +209,8 @@
 	}
 	
 	/**
-	 * Uses the deprecated Display.getWidth; createGridBlock divides this value by three to get
-	 * each cell's width.
+	 * Uses the deprecated Display.getWidth; createGridBlock divides this value by its column count,
+	 * three unless the caller gives another, to get each cell's width.
 	 */
 	public static int getScreenWidth(Activity activity) {
 		@SuppressWarnings("deprecation")
@@ -381,12 +381,28 @@
 	}
 	
 	/**
-	 * Returns the header view followed by one horizontal row for every three products, with each
-	 * cell a third of the screen wide. onClick must hold at least as many listeners as there are
-	 * products, since each is taken by product index. With no products, only the header is
-	 * returned.
+	 * Column count used by the grid helpers when the caller does not give one.
+	 */
+	private final static int DEFAULT_GRID_COLUMNS = 3;
+
+	/**
+	 * Same as the columns version with three columns, so each row holds three products and each
+	 * cell is a third of the screen wide.
 	 */
 	public static ArrayList<View> createGridBlock(Activity ctx, GridBlockData blockData, boolean isLastBlock, ArrayList<View.OnClickListener> onClick) {
+		return createGridBlock(ctx, blockData, isLastBlock, onClick, DEFAULT_GRID_COLUMNS);
+	}
+
+	/**
+	 * Returns the header view followed by one horizontal row for every columns products, with
+	 * each cell the screen width divided by columns. onClick must hold at least as many listeners
+	 * as there are products, since each is taken by product index. With no products, only the
+	 * header is returned. A columns value below 1 throws IllegalArgumentException.
+	 */
+	public static ArrayList<View> createGridBlock(Activity ctx, GridBlockData blockData, boolean isLastBlock, ArrayList<View.OnClickListener> onClick, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
 		ArrayList<View> viewsArr = new ArrayList<View>();
 		
 		LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -411,11 +427,11 @@
 		}
 		viewsArr.add(contentHeader);
 		int rowsCount;
-		// Rounds size/3 up: 6 products give 2 rows and 7 give 3.
-		if (blockData.products.size() % 3 == 0) {
-			rowsCount = blockData.products.size() / 3;
+		// Rounds size/columns up: with three columns, 6 products give 2 rows and 7 give 3.
+		if (blockData.products.size() % columns == 0) {
+			rowsCount = blockData.products.size() / columns;
 		} else {
-			rowsCount = (blockData.products.size() / 3) + 1;
+			rowsCount = (blockData.products.size() / columns) + 1;
 		}
 
 		rows = new LinearLayout[rowsCount];
@@ -431,36 +447,37 @@
 			// The tag holds the product index, the same index used to pick this cell's listener
 			// from onClick.
 			item.setTag(i);
-			// True only for cells in the final row of the final block: with 3 rows the test is i+3
-			// >= 9, which holds for indices 6 to 8.
-			setProductItemBorder(item, i, rowsCount, isLastBlock && i+3 >= rowsCount*3);
-			item.setLayoutParams(new LinearLayout.LayoutParams(Helper.getScreenWidth(ctx)/3, LinearLayout.LayoutParams.WRAP_CONTENT));
+			// True only for cells in the final row of the final block: with 3 rows of three columns
+			// the test is i+3 >= 9, which holds for indices 6 to 8.
+			setProductItemBorder(item, i, rowsCount, columns, isLastBlock && i+columns >= rowsCount*columns);
+			item.setLayoutParams(new LinearLayout.LayoutParams(Helper.getScreenWidth(ctx)/columns, LinearLayout.LayoutParams.WRAP_CONTENT));
 			item.setOnClickListener(onClick.get(i));
 
 			setProductItemContent(item, product);
 
-			rows[i / 3].addView(item);
-		}
-		
-		// Pads the last row to three cells so every row has equal widths and continuous borders; 7
-		// products add placeholders at 7 and 8, which hide price and both images and get no
-		// listener.
-		for (int i = blockData.products.size(); i < rowsCount*3; ++i) {
+			rows[i / columns].addView(item);
+		}
+		
+		// Pads the last row to columns cells so every row has equal widths and continuous borders;
+		// with three columns, 7 products add placeholders at 7 and 8, which hide price and both
+		// images and get no listener.
+		for (int i = blockData.products.size(); i < rowsCount*columns; ++i) {
 			FrameLayout item = (FrameLayout) inflater.inflate(R.layout.goods_list_item, null);
 			
 			setProductItemBorder(
 				item, 
 				i, 
 				rowsCount,
-				isLastBlock && i+3 >= rowsCount*3
+				columns,
+				isLastBlock && i+columns >= rowsCount*columns
 			);
-			item.setLayoutParams(new LinearLayout.LayoutParams(Helper.getScreenWidth(ctx)/3, LinearLayout.LayoutParams.WRAP_CONTENT));
+			item.setLayoutParams(new LinearLayout.LayoutParams(Helper.getScreenWidth(ctx)/columns, LinearLayout.LayoutParams.WRAP_CONTENT));
 			
 			item.findViewById(R.id.price).setVisibility(View.GONE);
 			item.findViewById(R.id.image).setVisibility(View.GONE);
 			item.findViewById(R.id.default_image).setVisibility(View.GONE);
 
-			rows[i / 3].addView(item);
+			rows[i / columns].addView(item);
 		}
 
 		for (int i = 0; i < rows.length; i++) {
@@ -566,11 +583,24 @@
 	}
 	
 	/**
-	 * Paints both borders with the separator colour, then clears the right border on every third
+	 * Same as the columns version with three columns: clears the right border on every third
 	 * column (indices 2, 5, 8) and the bottom border on the grid's last row unless
 	 * isLastBlockLastRow is set. For example, with rowsCount 2, indices 3 to 5 meet index+3 >= 6.
 	 */
 	public static void setProductItemBorder(View item, int index, int rowsCount, boolean isLastBlockLastRow) {
+		setProductItemBorder(item, index, rowsCount, DEFAULT_GRID_COLUMNS, isLastBlockLastRow);
+	}
+
+	/**
+	 * Paints both borders with the separator colour, then clears the right border on the last
+	 * column of each row and the bottom border on the grid's last row unless isLastBlockLastRow is
+	 * set. For example, with 4 columns and rowsCount 2, indices 3 and 7 lose the right border and
+	 * indices 4 to 7 meet index+4 >= 8. A columns value below 1 throws IllegalArgumentException.
+	 */
+	public static void setProductItemBorder(View item, int index, int rowsCount, int columns, boolean isLastBlockLastRow) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
 		View bottomBorder = (View) item.findViewById(R.id.bottom_border);
 		View rightBorder = (View) item.findViewById(R.id.right_border);
 
@@ -580,11 +610,11 @@
 		
 		bottomBorder.setBackgroundColor(cl);
 		rightBorder.setBackgroundColor(cl);
-		if ((index+1)%3 == 0) {
+		if ((index+1)%columns == 0) {
 			rightBorder.setBackgroundColor(nullCl);
 		}
 		
-		if (!isLastBlockLastRow && index+3 >= rowsCount*3) {
+		if (!isLastBlockLastRow && index+columns >= rowsCount*columns) {
 			bottomBorder.setBackgroundColor(nullCl);
 		}
 	}
